A request started through PlatformClient is tied to a lifecycle scope, but ending that scope only suppresses the callback. The HTTP call itself carries on until the server answers or a timeout hits, and it blocks a Default dispatcher thread all that time. A user who leaves a screen during a slow request therefore keeps a connection and a scarce thread busy for nothing. Please make a request stop when its scope ends, and keep waiting requests off the Default threads. Results, error messages and main-thread delivery must stay as they are while the scope is alive.

The execute function launches a coroutine in the scope it was given and calls client.newCall(request).execute() inside it. That OkHttp call is blocking, and coroutine cancellation is cooperative. When the scope is cancelled, the coroutine is only marked as cancelled, and nothing tells OkHttp about it. The thread stays inside execute, or inside the read of the body, until the network lets it go.

The two isActive checks further down show that the end of the scope was considered, but only for delivery. They correctly keep block from running after the scope has ended. By the time the first check is reached, however, the whole cost has been paid, because the response has been awaited, read and parsed. The fragments pass viewLifecycleOwner.lifecycleScope, so leaving a screen in the middle of a request is an ordinary way to get there.

The dispatcher makes it worse. Dispatchers.Default is meant for computation and has about as many threads as the device has cores, with a minimum of two. On a four-core device, four slow requests are enough to stall every other coroutine that uses Default, including ones that have nothing to do with this client. If those requests belong to screens that are already gone, the stall serves nobody.

The missing piece is a link from coroutine cancellation to Call.cancel(). I get it from suspendCancellableCoroutine: I create the Call, register invokeOnCancellation { call.cancel() }, and only then run the blocking execute. The order matters, because the handler has to be in place before the thread blocks. The cancellation comes from another thread, usually the main one, and Call.cancel() may be called from any thread. It makes a blocked execute or body read fail with an IOException, which frees the thread.

Call.enqueue with an OkHttp Callback is the obvious alternative, and I decide against it. With enqueue, a RuntimeException raised while the request runs, such as a SecurityException for a missing network permission, is rethrown on OkHttp's own thread and can crash the app. With execute it reaches our catch and becomes a failure Result, which is what the header comment promises for any exception. Keeping the blocking call preserves that promise, and it also avoids the per-host queueing that enqueue applies.

Since the call still blocks, the coroutine moves from Dispatchers.Default to Dispatchers.IO, which allows many more threads and exists for this kind of waiting. Changing the dispatcher alone would not be enough, because abandoned requests would then simply occupy IO threads and connections. Cancelling alone would still let live but slow requests starve Default. The two changes cover the two halves of the problem.

Take a server that needs eight seconds to answer and a view that is destroyed one second after the request starts. Under the present lines the Default thread stays blocked for the other seven seconds, the body is parsed into a JSONObject, and then isActive is false and the result is dropped. Under the new lines the cancellation handler calls call.cancel() at the one-second mark, execute throws, and the IO thread is free almost at once. In both cases block is never invoked.

For a live scope the outcome has to be identical, so I move the response handling into its own function without altering its rules. A status of 400 with the body {"errorMessage":"expired"} gives a failure whose IllegalStateException has the message "expired", before and after. A status of 200 with a body that is not a JSON object still gives a success with null. A non-200 body without the errorMessage key still fails with the exception that get throws. The only difference is that the function returns or throws, and execute wraps the outcome in a Result.

Introducing a suspension point brings one trap. When the coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, and the general catch for Exception would turn that into a failure Result. The isActive check would still discard it, but swallowing cancellation is a bad habit that bites as soon as someone reworks the delivery. I therefore catch CancellationException first and rethrow it. An IOException from a timeout is a different type and still ends as a failure.

There are a few races to consider. If the scope ends before the call starts, the handler runs as soon as it is registered and execute fails immediately on the cancelled Call. If the scope ends while the call is blocked, the later resumeWithException arrives at a continuation that is already cancelled, and the coroutine library ignores it. If the response is complete just as the scope ends, cancelling a finished Call does no harm. The Response never leaves its use block, so it is closed on every path.

One consequence is visible from outside: a request whose screen goes away may now be cut off before the server has finished with it. Previously it ran to its end unobserved. No callback was delivered in that situation anyway, so no caller can have relied on the result, but a caller might rely on the side effect on the server. That is probably not intended anywhere, and it still has to be checked for requests sent just before a navigation. I state the behaviour in a KDoc on execute. Since enqueue only delegates to execute, it behaves the same way. Both signatures stay as they are, so the Java caller that passes its callback to execute is unaffected.

A test should use a local server that delays its response, cancel the scope after the request has arrived, and assert that the Call ends well before the delay is over and that block is never invoked. A second group should pin the results for a live scope: a 200 with a JSON object, a 200 with plain text, a 400 with errorMessage, a 400 without it, and a read timeout. Each of these should invoke block exactly once, on the main thread.

@@ -2,9 +2,9 @@
  * Sends OkHttp requests inside a lifecycle coroutine scope and hands each Result<JSONObject?> back
  * on the main thread. Builder.build writes baseUrl to the default shared preferences and fills a
  * missing accessToken from the stored token before creating the client. The client's init only
- * configures timeouts, and execute performs the blocking call off the main thread. Any exception,
- * or any status other than 200, becomes a failure Result, so callers handle errors only through
- * the callback.
+ * configures timeouts, and execute performs the blocking call off the main thread. When the scope
+ * ends first, the call is cancelled and no Result is delivered. Any exception, or any status other
+ * than 200, becomes a failure Result, so callers handle errors only through the callback.
  */
 package com.galvonex.easyrent.irent.libs.faceme
 
@@ -12,11 +12,16 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.preference.PreferenceManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class PlatformClient(
@@ -69,34 +74,24 @@
      */
     fun enqueue(request: Request, callback: (Result<JSONObject?>) -> Any) = execute(request) { callback(it) }
 
+    /**
+     * Sends the request and hands its Result to block on the main thread. When the scope ends
+     * before that, the request is cancelled, even halfway, and block is not invoked.
+     */
     fun execute(
         request: Request,
         block: (Result<JSONObject?>) -> Unit
     ) {
 
-        // The blocking execute call holds a Default thread until the response arrives or the call
-        // times out.
-        scope.launch(Dispatchers.Default) {
+        // The request blocks its thread until the response arrives, the call times out or the scope
+        // ends, so it runs on IO and leaves the Default threads to computation.
+        scope.launch(Dispatchers.IO) {
 
             val result: Result<JSONObject?> = try {
-                client.newCall(request).execute().use { resp ->
-                    val code = resp.code
-                    // A null body makes this throw, and the outer catch turns that into a failure
-                    // Result.
-                    val bodyString = resp.body!!.string()
-                    // A body that is not a JSON object yields null, so a 200 with such a body
-                    // succeeds with null data.
-                    val json: JSONObject? = try { JSONObject(bodyString) } catch (e: Exception) { null }
-
-                    if (code == 200) {
-                        Result.success(json)
-                    } else {
-                        // The message is the body's errorMessage, or the text null when the body
-                        // was not JSON; a missing key makes get throw, and that also ends as a
-                        // failure.
-                        Result.failure(IllegalStateException(json?.get("errorMessage").toString()))
-                    }
-                }
+                Result.success(awaitJson(request))
+            } catch (e: CancellationException) {
+                // The scope has ended, so nobody is left to receive a Result.
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -111,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Performs the blocking call on the current thread. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitJson(request: Request): JSONObject? {
+        val call = client.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks, so the thread that ends the scope can abort it.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation the continuation ignores whatever it is resumed with here.
+            try {
+                continuation.resume(call.execute().use { resp -> readJson(resp) })
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    private fun readJson(resp: Response): JSONObject? {
+        // A null body makes this throw, and execute turns that into a failure Result.
+        val bodyString = resp.body!!.string()
+        // A body that is not a JSON object yields null, so a 200 with such a body succeeds with
+        // null data.
+        val json: JSONObject? = try { JSONObject(bodyString) } catch (e: Exception) { null }
+
+        if (resp.code != 200) {
+            // The message is the body's errorMessage, or the text null when the body was not JSON;
+            // a missing key makes get throw, and that also ends as a failure.
+            throw IllegalStateException(json?.get("errorMessage").toString())
+        }
+        return json
+    }
 }
